The command monitor only ever reads the process's standard output. Anything the command writes to standard error never reaches the listeners, so warnings and failure messages from the commands we run are silently lost. Worse, if a command writes a lot to standard error and nobody reads that pipe, the command can block on a full pipe and never finish, leaving the monitor polling forever. The monitor should pass on what the command writes to both streams. A command that writes mostly to one stream must not hold up delivery from the other.

Today the monitor thread takes `process.getInputStream()` and nothing else. Every 500 ms it calls `notifyMoreData(in)`, which asks `available()` how many bytes are buffered, reads them into a fresh array, hands the array to every listener through `output`, and repeats until `available()` reports zero. Once `exitValue` stops throwing, it marks the command as no longer running. The `finally` block then does one last drain of the same stream and sends `finished`. The error stream of the process is never touched anywhere in these lines.

That has two effects. The first is plain missing output: a command that prints a diagnostic to standard error shows nothing to the listeners. The second is more serious. A child process writes to its error pipe, and if nobody reads that pipe the operating system buffer eventually fills and the child blocks inside its write. It never exits, so `isRunning` keeps returning true and the monitor loop polls forever, draining an idle standard output. Unless the command merges its error stream into standard output before the process starts, which I would still have to check in the code that creates the process, this is a real hang waiting to happen.

Here is a concrete example. A command writes "ok\n" to standard output and "warn\n" to standard error, then exits. With the present lines the listeners receive one `output` call carrying the 3 bytes "ok\n", followed by `finished`, and "warn\n" is gone. With the new lines they receive "ok\n" and then "warn\n", each in its own `output` call, followed by `finished`. If both are already buffered at the same poll, standard output comes first, because each round reads standard output before standard error.

The listener interface has only the one `output` callback, and it takes the command and a byte array. I do not want to change an interface that other parts of the program implement. So bytes from standard error go through the same `output` notification as standard output. Listeners cannot tell the two streams apart, and the order between the streams only reflects when the monitor noticed the bytes, not the order in which the child wrote them. I will say this in the method's documentation so that nobody later relies on an ordering that does not exist. Within a single stream the order is preserved as before.

The simple approach would be to call the existing `notifyMoreData` once for standard output and once for standard error. The trouble is its inner loop: it keeps reading the same stream until `available()` drops to zero. A command that writes steadily to standard output could keep that loop busy indefinitely while standard error fills up behind it. That reproduces the blocking problem I am trying to remove. So I split the work. A small helper reads at most one available chunk from a given stream, passes it on, and reports whether it delivered anything. A new two-stream `notifyMoreData(out, err)` alternates that helper between the two streams and loops while either of them produced data. Each round gives each stream one turn, so a busy stream cannot starve the other.

I thought about a second thread per stream using blocking reads, which is the more usual way to drain a process. But the monitor is built around one thread, one `interrupt` from `stop`, and one `finished` notification after a final drain. Two reader threads would need their own shutdown and a join before `finished` can be sent, and blocking reads do not respond to `interrupt` at all. Keeping the existing polling structure and teaching it to look at both streams fits the file and keeps `stop` behaving exactly as it does now.

The final drain in `finally` needs care. It currently wraps a single `notifyMoreData(in)` in a try/catch that swallows the IOException. If I wrapped the two-stream call the same way, a read failure on standard output would abandon whatever is still buffered on standard error. So the final drain handles each stream separately through a quiet helper that reads chunks until none remain and ignores IOException, keeping the existing "we're dead anyway" stance. Standard output is drained first and standard error second. That matches the order used inside the polling loop.

A few edge cases. If the command was started with its error stream redirected into standard output, `getErrorStream()` returns an empty stream whose `available()` is zero. The helper then simply reports that it delivered nothing, and behaviour is the same as today. If `read` ever returns zero or -1 after `available()` reported bytes, the old code would have reached `Arrays.copyOf(data, read)` with that count, and a negative count throws. The chunk helper treats a non-positive read as "nothing delivered" instead. That is a side benefit of restructuring the read, not the goal.

The IOException handling in the main loop stays as it is: the error is logged with the same message, and the command is marked as not running. The message says it could not read "the output", which still holds now that output covers both streams. The `InterruptedException` path from `stop` still falls into `finally`, which now drains both streams before sending `finished`, so the comment about running on every exit path stays true. I extend it to explain the separate per-stream drains.

`finished` is still sent exactly once per monitor thread, after the final drain, inside the same synchronized block over `listeners`. `notifyListenerData` is unchanged, so every listener still receives the same array instance and still gets it while the lock on the shared listener list is held. `SystemCommand` still creates the monitor with the command, the process and its listener list, then calls `start` and `stop`. None of those signatures change, so the calling code compiles and behaves as before, except that it now sees error output.

The class comment currently says the monitor passes "the output" on to listeners. I am extending it to say that this covers both standard output and standard error, and that reading both keeps the process from blocking on a full error pipe. Anyone reading the class should learn that listeners now see error text too. That is the one change a caller will notice.

One thing remains the same and I leave it alone. After `stop` interrupts the thread while the process is still running, the final drain reads whatever is buffered. If the process keeps producing output quickly, that drain can keep going for a while. The old single-stream loop had the same property, and the fix here does not make it worse.

A test should pin down several things. Run a small script that writes one line to each stream and exits, and assert that the listener receives both byte sequences followed by a single `finished`. Run a script that writes well over a typical pipe buffer's worth to standard error before exiting, and assert that the monitor reports `finished` instead of hanging; that is the regression guard for the blocking case. Run a command with an empty standard error and check that the output bytes are identical to what they were before. Finally, call `stop` on a long-running command and assert that `finished` still arrives once, with any already-buffered bytes from both streams delivered before it.

The change stays within the file's existing style. It uses brace-on-its-own-line formatting, `throws IOException` on the helpers that can fail, and a swallowed IOException only in the final drain where the old code already swallowed it. No new imports are needed, because `InputStream`, `IOException` and `Arrays` are already imported.

@@ -9,7 +9,9 @@
 
 /**
  * The monitor for a single system command. This will pass the output of the
- * system command on to its listeners.
+ * system command on to its listeners, both what it writes to standard output
+ * and what it writes to standard error. Reading both streams also keeps the
+ * process from blocking on a full error pipe.
  */
 public class SystemCommandMonitor
 {
@@ -43,14 +45,15 @@
             public void run()
             {
                 System.out.println("starting monitor");
-                InputStream in = process.getInputStream();
+                InputStream out = process.getInputStream();
+                InputStream err = process.getErrorStream();
                 try
                 {
-                    // Polls every 500 ms, draining whatever bytes are available, until exitValue
-                    // stops throwing.
+                    // Polls every 500 ms, draining whatever bytes are available on standard output
+                    // and standard error, until exitValue stops throwing.
                     while(isRunning(process))
                     {
-                        notifyMoreData(in);
+                        notifyMoreData(out, err);
                         Thread.sleep(500);
                     }
                     systemCommand.setRunning(false);
@@ -73,15 +76,11 @@
                 finally
                 {
                     // Runs on every exit path, including an interrupt from stop, so bytes produced
-                    // just before the process ended still reach listeners before finished.
-                    try
-                    {
-                        notifyMoreData(in);
-                    }
-                    catch (IOException e)
-                    {
-                        // ignore, we're dead anyway
-                    }
+                    // just before the process ended still reach listeners before finished. Each
+                    // stream is drained on its own, so a read failure on one does not lose the
+                    // tail of the other.
+                    drainQuietly(out);
+                    drainQuietly(err);
                     // finished is sent once per monitor thread, after the final drain.
                     synchronized (listeners)
                     {
@@ -113,26 +112,75 @@
     }
 
     /**
-     * Checks to see if any more data is available for reading on the
-     * specified input stream and notifies listeners if so.
+     * Checks to see if any more data is available for reading on either the
+     * standard output or the standard error of the process and notifies
+     * listeners if so. The two streams are read in turn, one chunk at a time,
+     * so that a process writing steadily to one of them cannot starve the
+     * other. Both arrive through the same output notification, so listeners
+     * cannot tell them apart, and the order between the two streams only
+     * reflects when the bytes were noticed.
+     *
+     * @param out the standard output of the process
+     * @param err the standard error of the process
+     * @throws IOException if either stream can't be read
+     */
+    private void notifyMoreData(InputStream out, InputStream err) throws IOException
+    {
+        boolean more = true;
+        // Loops until neither stream reports anything available, so one call passes on
+        // everything that was buffered on both at that moment.
+        while (more)
+        {
+            boolean readOut = notifyChunk(out);
+            boolean readErr = notifyChunk(err);
+            more = readOut || readErr;
+        }
+    }
+
+    /**
+     * Reads whatever is available on the stream right now, in a single read,
+     * and passes it on to the listeners.
      *
      * @param in stream to read from
+     * @return true if any bytes were passed on
      * @throws IOException if the stream can't be read
      */
-    private void notifyMoreData(InputStream in) throws IOException
+    private boolean notifyChunk(InputStream in) throws IOException
     {
         // first find out if it is ready...
         int d = in.available();
-        // Loops until available reports zero, so one call passes on everything that was buffered
-        // at that moment.
-        while (d > 0)
-        {
-            byte[] data = new byte[d];
-            int read = in.read(data, 0, d);
-            notifyListenerData(read == d ? data : Arrays.copyOf(data, read));
-
-            // check for more data
-            d = in.available();
+        if (d <= 0)
+        {
+            return false;
+        }
+        byte[] data = new byte[d];
+        int read = in.read(data, 0, d);
+        if (read <= 0)
+        {
+            return false;
+        }
+        notifyListenerData(read == d ? data : Arrays.copyOf(data, read));
+        return true;
+    }
+
+    /**
+     * Passes on everything still buffered on the stream. Read failures are
+     * ignored because the monitor is finishing anyway.
+     *
+     * @param in stream to drain
+     */
+    private void drainQuietly(InputStream in)
+    {
+        try
+        {
+            while (notifyChunk(in))
+            {
+                // keep going until nothing more is available
+            }
+        }
+        catch (IOException e)
+        {
+            // ignore, we're dead anyway
         }
     }
 
